When the map is enabled, cycling the bottom sheet on the map screen (hide it, then bring it back) always leaves it collapsed, even if the user had it fully expanded. Whatever they were reading closes down to the header. Code that triggers the cycle should be able to ask for an expanded sheet to come back expanded. This should be opt-in: existing callers must get exactly the behaviour they get today.

With classId 0, a sheet that is already collapsed or expanded is set to STATE_HIDDEN, and a second MapFragmentSheetRunnable with classId 1 is posted to the main looper with a delay of 400 milliseconds. That second runnable sets the peek height and then picks the state from isMapEnabled() alone: collapsed if the map is enabled, expanded otherwise. Whether the sheet was collapsed or expanded beforehand is lost as soon as STATE_HIDDEN is assigned, because nothing saves the state first and the follow-up runnable receives only the number 1 and the fragment.

The earlier state therefore has to be read before hiding and carried over to the follow-up. I add a third constructor parameter, keepExpanded, which defaults to false. The classId 0 run combines it with a check for STATE_EXPANDED and passes the result to the classId 1 runnable, which collapses the sheet only if the map is enabled and its own keepExpanded is false. The parameter thus means a request in the first run and an established fact in the second. That difference is subtle enough to deserve a comment at the declaration.

I could instead always restore the previous state, but that would change the result for the existing caller, which posts MapFragmentSheetRunnable(0, fragment) and may rely on the sheet collapsing to reveal the map. Storing the previous state on the fragment would also work, but it would spread a value needed for only 400 milliseconds into another class. The runnable already carries everything else the follow-up needs, so the flag belongs there. Since the new parameter comes last and has a default, the two-argument Kotlin call still compiles.

Take a sheet in STATE_EXPANDED with the map enabled. Today MapFragmentSheetRunnable(0, fragment) hides it, and the follow-up sets STATE_COLLAPSED; the same call gives the same result afterwards, since false is passed along. MapFragmentSheetRunnable(0, fragment, true) hides it as well, but the follow-up gets true and sets STATE_EXPANDED. If the sheet starts in STATE_COLLAPSED, the same three-argument call passes false and the sheet returns collapsed, so the option never opens a sheet that the user had closed. With the map disabled, the sheet comes back expanded in every case, as it does now.

A sheet that is neither collapsed nor expanded when the classId 0 run starts has no expanded position to preserve, so I leave its immediate placement alone. This matters if a second classId 0 run arrives while the sheet is still hidden or settling: it places the sheet by the map setting, and the pending follow-up then applies the value it captured earlier. An expanded sheet cycled with the option therefore still ends up expanded. The lifecycle check in the follow-up stays in front of all of this, so a destroyed fragment is not touched.

A test should cover the classId 1 decision for all four combinations of map setting and keepExpanded, where only an enabled map with keepExpanded false may give STATE_COLLAPSED. It should also run classId 0 with the option from both an expanded and a collapsed sheet, advance the main looper by 400 milliseconds and check the final state. The expanded case pins down the ordering, because reading the state after assigning STATE_HIDDEN would defeat the option. A two-argument call from an expanded sheet with the map enabled should still finish collapsed.

@@ -3,7 +3,9 @@
  * the header height and the state collapsed when the map is enabled and expanded otherwise. With
  * classId 0 a sheet that is neither collapsed nor expanded is placed at once, while a collapsed or
  * expanded sheet is hidden and a classId 1 runnable is posted for later. The classId 1 path places
- * the sheet only if the fragment's lifecycle is neither DESTROYED nor INITIALIZED.
+ * the sheet only if the fragment's lifecycle is neither DESTROYED nor INITIALIZED. If keepExpanded
+ * is set, a sheet that was expanded when it was hidden comes back expanded even though the map is
+ * enabled.
  */
 package de.sydevik.teilhabeberatung.ui.fragments
 
@@ -12,7 +14,13 @@
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class MapFragmentSheetRunnable(private val classId: Int, private val fragment: MapFragment) : Runnable {
+class MapFragmentSheetRunnable(
+    private val classId: Int,
+    private val fragment: MapFragment,
+    // With classId 0 this is the caller's wish that an expanded sheet returns expanded. With
+    // classId 1 it says that the sheet really was expanded and has to be placed that way again.
+    private val keepExpanded: Boolean = false
+) : Runnable {
     override fun run() {
         when(classId) {
             0 ->{
@@ -26,18 +34,23 @@
                         if (fragment.onboardingPreferences.isMapEnabled()) BottomSheetBehavior.STATE_COLLAPSED
                         else BottomSheetBehavior.STATE_EXPANDED
                 } else {
+                    // The state has to be read before the sheet is hidden, since hiding replaces it.
+                    val returnExpanded = keepExpanded
+                        && fragment.getBottomSheetBehavior().state == BottomSheetBehavior.STATE_EXPANDED
                     fragment.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
                     // The follow-up runs on the main looper 400 milliseconds later, by which time
                     // the fragment may be destroyed, which the other branch checks before touching
                     // the sheet.
                     Handler(Looper.getMainLooper())
-                        .postDelayed(MapFragmentSheetRunnable(1,fragment), 400)
+                        .postDelayed(MapFragmentSheetRunnable(1, fragment, returnExpanded), 400)
                 }
             }
             else ->
                 if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED && fragment.lifecycle.currentState != Lifecycle.State.INITIALIZED) {
                     fragment.getBottomSheetBehavior().peekHeight = fragment.getConsultingCenterBinding().bsheetHeader.height
-                    if (fragment.onboardingPreferences.isMapEnabled()) {
+                    // Without the map the sheet is always expanded, so keepExpanded only matters
+                    // while the map is enabled.
+                    if (fragment.onboardingPreferences.isMapEnabled() && !keepExpanded) {
                         fragment.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
                     } else {
                         fragment.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
